When the system destroys the full screen player and rebuilds it, for example after a configuration change or after reclaiming the app in the background, the video starts again from the beginning. The viewer loses their place, which is most annoying in a long video.

The rebuilt screen should continue from where the viewer was. A video that had already played to its end should start from the beginning. A second rebuild before the video has loaded should not lose the place either. Opening a video in the normal way must still play it from the start.

The player setup ends by attaching the controller and calling start() on the video view, and nothing between those two steps tells the player where to begin. That is right for a first launch. It is wrong when Android destroys the activity and creates a new instance for the same intent. The "video" extra survives in the intent, so the right video loads, but the position lived only in the old player. onPause just calls pause() and reads nothing back from it.

A concrete case shows the effect. The viewer is 42000 ms into a video, switches to another app, and the system reclaims the process. On return a new instance runs the same setup and calls start() with no position, so playback begins at 0. With the change, onPause records 42000, the instance state carries that number across, and the new instance passes 42000 to the player just before start(). The video then opens at that point, give or take the nearest position the player can seek to.

The instance state Bundle is the right place for this value because its lifetime matches the need. It exists when the system rebuilds the screen, and it is absent when somebody opens the screen afresh. Both DongTaiActivity and DynamicFragment launch this activity with a plain Intent, so they get a null Bundle, a position of 0 and playback from the start, as now. The player library also has a progress manager that stores positions per URL. That would probably make a deliberately reopened video start in the middle as well, and that is a different feature from the one wanted here.

Reading the value back needs some care with ordering. The setup runs in initData, which takes no Bundle, and the base class probably calls it from its own onCreate. I therefore override onCreate and read the saved position before calling super.onCreate, so the field is already filled whenever the base class gets to initData. Doing it in onRestoreInstanceState would come after start() has been called, and it would work only because preparation happens asynchronously. I prefer not to depend on that.

To apply the position I use skipPositionWhenPlay, which the library offers for setting a start position before playback. Calling seekTo at that moment would do nothing useful, because the player has not been prepared yet. I make the call only when the position is above 0, so a first launch follows exactly the same path as today. One thing still has to be checked: if the app configures a global progress manager for the player, that manager may replace the position when playback starts.

Recording belongs in onPause, because it always runs before onSaveInstanceState and before the player is released. I read the position after pause(), so the number does not move on while it is being stored. onSaveInstanceState then only writes the field to the Bundle. It never touches the player, so it does not matter that newer Android versions call it after onStop and older ones before.

The obvious shortcut, storing currentPosition every time, fails in one case. Suppose the restored position is 42000 and the screen is rebuilt again while the video is still preparing. The player has no real position yet and reports 0, so the shortcut would overwrite 42000 with 0 and the next instance would start from the beginning. For that reason I look at currentPlayState first. In the idle, preparing, prepared, aborted and error states the field keeps the value it already has. I include the prepared state because the seek to the restored position may not have finished by then.

A completed video is the opposite case, and it needs its own branch. If the viewer resumes at 42000 and watches to the end, keeping the old value would bring the next instance back to 42000, although the video is finished. In the completed state I set the field to 0 explicitly, so the video plays from the start. Every other state, which includes playing, paused and buffering, stores the player's actual position. That covers a viewer who has dragged back to 0, since a real 0 is then stored as 0.

One limit remains. If playback fails with an error, the position at the moment of failure is not recorded, and the field keeps whatever the last onPause stored or the Bundle restored. I also save only the position and not whether the viewer had paused, so a rebuilt screen starts playing at once, as it does today. The class comment describes how the player follows the activity lifecycle, so I extend it to mention that the position survives a rebuild.

A test should recreate the activity through ActivityScenario with a local video and check four cases. A video paused midway continues near the same position, and a completed one starts at 0. A second recreation during preparation still keeps the restored position. A plain launch with only the "video" extra begins at 0. The comparison in the first case needs some tolerance, because seeking may land on a nearby key frame.

@@ -3,10 +3,13 @@
  * StandardVideoController built in code. initData runs the whole setup: it switches the player to
  * full screen, sets the URL, stacks the controller components, attaches the controller and only
  * then starts playback. The player follows the activity lifecycle: it resumes and pauses with the
- * activity and is released when the activity is destroyed.
+ * activity and is released when the activity is destroyed. When the system recreates the activity,
+ * playback continues from the position it had reached; a fresh launch always starts at the
+ * beginning.
  */
 package com.bellenor.module_community.ui.main
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 
@@ -21,6 +24,7 @@
 import xyz.doikki.videocontroller.component.PrepareView
 import xyz.doikki.videocontroller.component.TitleView
 import xyz.doikki.videocontroller.component.VodControlView
+import xyz.doikki.videoplayer.player.VideoView
 import xyz.doikki.videoplayer.util.PlayerUtils
 
 class FullScreenActivity : BaseDataBindingActivity<DynamiccViewModel, ActivityFullScreenBinding>() {
@@ -28,6 +32,17 @@
      * Built in initData. Reading it before initData has run throws, because it is lateinit.
      */
     lateinit var mController:StandardVideoController
+
+    /**
+     * Position in milliseconds that a recreated activity continues from. 0 means the beginning.
+     */
+    private var mPlaybackPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is known by the time initData starts playback.
+        mPlaybackPosition = savedInstanceState?.getInt(STATE_PLAYBACK_POSITION) ?: 0
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_full_screen
@@ -71,6 +86,10 @@
         // is attached.
         mDataBinding.video.setVideoController(mController)
 
+        // Only a recreated activity has a position to return to. It has to be set before start.
+        if (mPlaybackPosition > 0) {
+            mDataBinding.video.skipPositionWhenPlay(mPlaybackPosition)
+        }
         mDataBinding.video.start()
     }
 
@@ -91,6 +110,33 @@
     override fun onPause() {
         super.onPause()
         mDataBinding.video.pause()
+        recordPlaybackPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition)
+    }
+
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "playback_position"
+    }
+
+    /**
+     * Takes the position from the player once it has a meaningful one. Until then the restored
+     * position is kept, so recreating the activity again during loading does not lose it.
+     */
+    private fun recordPlaybackPosition() {
+        when (mDataBinding.video.currentPlayState) {
+            VideoView.STATE_ERROR,
+            VideoView.STATE_IDLE,
+            VideoView.STATE_PREPARING,
+            VideoView.STATE_PREPARED,
+            VideoView.STATE_START_ABORT -> Unit
+            // A finished video starts over.
+            VideoView.STATE_PLAYBACK_COMPLETED -> mPlaybackPosition = 0
+            else -> mPlaybackPosition = mDataBinding.video.currentPosition.toInt()
+        }
     }
 
     /**
